Several plant-block tests rely on the End being empty around the blocks they place, but they never make sure of it. The vine-tip section is said to have air under every tip, the underlily and eylium need free space below and above, the chorloam row needs headroom for the player and the ray, and the stalk check on the neighbouring column needs nothing above it. When the shared level already holds something at those spots, the tests fail or pass for the wrong reason. Each test should set up the empty space it depends on, so it checks the blocks and not leftover terrain.

These tests all run in one shared host level and place their blocks at fixed coordinates from 3200 to 3600. Each test writes the blocks it cares about through the `set` helper, but the empty space around those blocks is never written. It is only assumed to be air. The level is shared and probably outlives a single test, and the terrain at those coordinates is not something the tests control. So every assertion that depends on that empty space really depends on what happened to be there before.

The clearest case is `tipsInSection`. Its Javadoc says "(air under each)", and the comment says the even layers are "left as air". With `fill` set, though, it only writes tips on the odd layers 193 to 207. The counting loop then goes over all sixteen layers from 192 to 207. If a tip is already in one of the even layers of the section, the first call does not return 2048. A tip left in layer 200 makes it 2049, and the opening `assertEquals(2048, ...)` fails. A solid block under a tip is worse, because that tip cannot grow down, and the growth check quietly loses part of its sample. The fix is to clear the whole section to air before filling it. Then 2048 is true by construction and the comment becomes true as well.

The bone-meal test has the same gap twice. The underlily only grows a plant below when there is room, and the test even checks that it refuses once the space is taken. Yet it never makes sure the space at 3300, 149, 3300 is free before the use. If that block is not air, the item count and the `below` check fail for reasons that have nothing to do with the underlily. The eylium likewise plants into 3310, 151, 3310, and the test then asserts what grew there, without that spot ever being emptied.

In the stepping test the chorloam row at y 99 is written, but the two layers above it are not. The player is put at y 100 and needs room there and at 101. The comment also says the view ray meets the chorloam two blocks ahead. A block sitting at y 100 or 101 on that row would stop the ray or the landing first, and then `assertEquals(100, player.m_20186_())` or the check for chorloam under the player no longer tests the teleport.

The stalk test asserts that a stalk at 3601, 149, 3600 cannot stay because there is "nothing above". Nothing is ever done to make 3601, 150, 3600 empty. If a block sits there, `m_60710_` may well return true and the `assertFalse` fails, even though the stalk logic is fine. I also want the spot under the column, 3600, 146, 3600, to be air. The test says the three stalks end as air, and that should be the whole column, not a column that runs on into a stalk left from before.

I could write air block by block at each place. The stepping row and the vine section are boxes, though, so I want one small private helper that sets a box of blocks to air, with both corners included. It sits next to `set` and `at` and uses `set` itself, with `Blocks.f_50016_`, which the file already uses as air. The single spots in the bone-meal and stalk tests are clearer as plain `set` calls to air. Another option is to assert that the space is empty and fail early. But the tests own these coordinates, so making the space they need is the honest setup, and an early failure on terrain would only move the flakiness. The one exception I make is in the underlily test: after clearing the spot below, I assert that it really is air. Both the growth and the "space taken" check rest on it.

The order of writes matters in two places. In `tipsInSection` the clearing has to happen before the tips go in, or it would wipe them out. It also runs only when `fill` is set. The counting calls with `fill` false must not disturb the section between ticks, or they would erase the growth they are meant to measure. In the bone-meal test I clear the spot below before placing the underlily, so the underlily is placed with room below it from the start.

Nothing else in the tests changes. The same coordinates, the same 2048 expectation, the same tick count and the same messages stay as they are. Clearing a 16 by 16 by 16 box means 4096 extra `set` calls for each filled section. That is small next to the 400 host ticks the vine test already runs. The stepping test's `finally` block is unaffected, since the cleared blocks are not part of the shared player.

For a concrete case, take a section at 3200, 3200 that already holds one tip at y 200. Today the first `tipsInSection(3200, 3200, true)` returns 2049 and the test fails before any ticking. With the clearing it returns 2048. Take a stone block at 3601, 150, 3600: today the "nothing above" check sees support and fails, and after the change that spot is air and the check holds. I also update the Javadoc and the comment in `tipsInSection` so they say the section is cleared, instead of claiming air that was never written.

@@ -47,9 +47,21 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	/** Fills every other layer of one 16x16x16 section with vine tips (air under each) and counts the tips in it. */
+	/** Sets every block in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, to air. */
+	private void clear(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				for (int z = z0; z <= z1; z++)
+					set(x, y, z, Blocks.f_50016_);
+	}
+
+	/** With fill, clears one 16x16x16 section and fills every other layer of it with vine tips (air under each); counts the tips in it. */
 	private int tipsInSection(int x0, int z0, boolean fill) {
 		int count = 0;
+		// When filling, the whole section is cleared to air first, so no tip or block from before
+		// is left in it and the even layers really are empty. Counting alone leaves it untouched.
+		if (fill)
+			clear(x0, 192, z0, x0 + 15, 207, z0 + 15);
 		// Tips go on the odd layers 193 to 207, 8 layers, with the even layers left as air so each
 		// tip has room to grow downward: 8 x 16 x 16 = 2048 tips.
 		for (int y = 193; y < 208; y += 2)
@@ -109,6 +121,9 @@
 	@Test
 	void boneMealOnUnderlilyGrowsACeruleanPlantBelowOnlyWhenThereIsRoom() {
 		BlockPos pos = new BlockPos(3300, 150, 3300);
+		// The space below must be free for the bone meal to take; it is cleared rather than assumed.
+		set(3300, 149, 3300, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, at(3300, 149, 3300));
 		set(3300, 150, 3300, EnlightenedEndModBlocks.UNDERLILY.get());
 		BlockState state = level.m_8055_(pos);
 		BonemealableBlock underlily = (BonemealableBlock) state.m_60734_();
@@ -125,6 +140,8 @@
 		// The indigo eylium takes bone meal always and plants on top of itself.
 		BlockPos eylium = new BlockPos(3310, 150, 3310);
 		set(3310, 150, 3310, EnlightenedEndModBlocks.INDIGO_EYLIUM.get());
+		// The eylium plants into the block above it, which starts out as air.
+		set(3310, 151, 3310, Blocks.f_50016_);
 		// Calls the growth methods on the block directly: first whether it accepts, then the
 		// growth using the level's random.
 		BonemealableBlock indigo = (BonemealableBlock) EnlightenedEndModBlocks.INDIGO_EYLIUM.get();
@@ -156,6 +173,9 @@
 			// chorloam.
 			for (int x = 3500; x < 3506; x++)
 				set(x, 99, 3500, EnlightenedEndModBlocks.CHORLOAM.get());
+			// The two layers above the row are cleared, so the player stands in air and the ray
+			// meets the chorloam rather than a block left there.
+			clear(3500, 100, 3500, 3505, 101, 3500);
 			BlockPos floor = new BlockPos(3500, 99, 3500);
 			Block chorloam = EnlightenedEndModBlocks.CHORLOAM.get();
 			// Puts the player on the first block, then steps on it up to tries times. It returns
@@ -200,6 +220,10 @@
 
 	@Test
 	void aStalkThatLosesItsSupportBreaksAndTheOnesBelowIt() {
+		// The spot above the neighbouring stalk and the one below the column start as air, so the
+		// checks below do not depend on what was there before.
+		set(3601, 150, 3600, Blocks.f_50016_);
+		set(3600, 146, 3600, Blocks.f_50016_);
 		set(3600, 150, 3600, Blocks.f_50259_);
 		set(3600, 149, 3600, EnlightenedEndModBlocks.CERULEAN_STALK_1.get());
 		set(3600, 148, 3600, EnlightenedEndModBlocks.CERULEAN_STALK_2.get());
